When an expired QR order is cancelled, the unknown-outcome notice describes the order only in part. It carries eight of the order's business fields and leaves out the contract type, although paying the order uses it. Whoever handles the notice therefore cannot tell what kind of contract the expired order belonged to.

The notice should carry all of the order's business data. An order with an empty partner order number should still produce the notice, but should no longer trigger a partner-order cancellation, because there is nothing to cancel. Calls without any order should behave as they do now.

`cancelExpiredOrder` does two things. It sends an outcome through `OutcomesHelper.notifyUnknown`, and then it cancels the partner order through `PayOrderFacade.cancelPartnerOrder`. Both steps are meant to act on the order that has just expired, and both handle that order's data slightly wrongly.

The first fault is in how `ext` is built. The method creates a new `BizExt` and copies eight values from `orderInfo?.bizExt`: `countryCode`, `partnerCode`, `partnerOrder`, `screenType`, `processToken`, `source`, `prePayToken` and `appSubPackage`. `BizExt` also has a `contractType`, which `nativePay` reads from `orderInfo.bizExt` and hands to `TradeFacade.payOrder`. The copy never mentions it, so the value is lost on the way to the notice. Nothing fails when this happens, because the constructor call is valid without it, and any other field outside those eight is lost just as quietly.

The second fault is in the last step. The cancellation is guarded only by `?.let`, which tests for null. An empty string passes that test, so an order whose `partnerOrder` is "" leads to `cancelPartnerOrder("")`. The code itself uses "" to mean that no partner order is known, since that is the fallback it writes into `ext` when there is no order. The guard should follow the same convention.

For the first fault I could add `contractType` as a ninth copied argument. That repairs today's omission but keeps the cause, which is a hand-written list that has to follow every change to `BizExt`. I prefer to pass the order's own `bizExt` and to build a `BizExt` only when there is no order to take one from. The explicit empty values then serve that one case. For the second fault, a `takeIf` with `isNotBlank` in the existing safe-call chain is enough. It also rejects a number made only of whitespace, which cannot identify an order either.

Take an order whose `bizExt` has `partnerOrder` "P100" and `contractType` "SIGN". At present the notice carries "P100", but its `BizExt` is built without "SIGN", and then `cancelPartnerOrder("P100")` runs. With the new lines the notice carries the same `bizExt` object that the order holds, including "SIGN", and the cancellation of "P100" still follows. If `partnerOrder` is "" instead, the present code sends the notice and then calls `cancelPartnerOrder("")`. The new code sends the notice and stops there.

A null `orderInfo` has to keep working, because the parameter is nullable. In that case the fallback produces seven empty strings and a null `appSubPackage`, exactly the values the present expressions give. `payType` and `appPackage` are not touched, the notice is still sent first, and no cancellation happens, as now.

Passing the object itself has two consequences. The outcome now shares the instance with the order, so a consumer that modified it would modify the order too; I consider that unlikely, but it still has to be checked in `OutcomesHelper`. The per-field fallback to "" also disappears for orders that do exist. Those fallbacks are probably there only because `orderInfo` may be null, which makes each safe-call chain nullable. `appSubPackage` is the one field passed without a fallback, which suggests that the others are declared non-null, and that is worth confirming in `BizExt`.

The view model calls `cancelExpiredOrder(orderInfo, payOrder)`, and that call stays valid because the signature does not change. The comments do need attention: the one above `ext` describes a copy that no longer takes place, and the one above the notice says that any existing `partnerOrder` is cancelled. I also want the comment in `nativePay` to say that the contract type is reported again on expiry, so that the link between the two methods is clear. Tests should pin down that the notice carries the order's `contractType`, that "P100" is cancelled once after the notice, that "" and a blank number give a notice without a cancellation, and that a null order gives a notice with the empty values.

@@ -190,7 +190,8 @@
         // scene before payOrder reads it, and the change stays after the call.
         orderInfo.paymentScene = PaymentScene.NATIVE_PAY.type
         // The contract type comes from the order's bizExt and is passed separately alongside the
-        // whole order.
+        // whole order. cancelExpiredOrder reports the same bizExt, so the type used to pay here
+        // is also the one given in the notice when the order expires.
         return TradeFacade.payOrder(activity, orderInfo, orderInfo.bizExt.contractType)
     }
 
@@ -233,21 +234,25 @@
 
     /**
      * 取消过期订单
+     *
+     * 先携带订单完整的 bizExt 通知结果未知，再取消商户订单；
+     * 商户订单号为空时只发送通知，不执行取消
      */
     fun cancelExpiredOrder(orderInfo: OrderInfo?, payOrder: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(orderInfo, payOrder), this, changeQuickRedirect, false, 2411, arrayOf<Class<*>?>(OrderInfo::class.java, String::class.java), Void.TYPE).isSupported)
             return
-        // Copies the order's business fields with empty-string defaults, so a null orderInfo still
-        // produces a complete BizExt; appSubPackage alone may stay null.
-        val ext = BizExt(
-            countryCode = orderInfo?.bizExt?.countryCode ?: "",
-            partnerCode = orderInfo?.bizExt?.partnerCode ?: "",
-            partnerOrder = orderInfo?.bizExt?.partnerOrder ?: "",
-            screenType = orderInfo?.bizExt?.screenType ?: "",
-            processToken = orderInfo?.bizExt?.processToken ?: "",
-            source = orderInfo?.bizExt?.source ?: "",
-            prePayToken = orderInfo?.bizExt?.prePayToken ?: "",
-            appSubPackage = orderInfo?.bizExt?.appSubPackage
+        // The order's own bizExt is passed on whole, so contractType and every other field reach
+        // the notice. Only a null orderInfo needs a BizExt built here, with empty strings and no
+        // appSubPackage.
+        val ext = orderInfo?.bizExt ?: BizExt(
+            countryCode = "",
+            partnerCode = "",
+            partnerOrder = "",
+            screenType = "",
+            processToken = "",
+            source = "",
+            prePayToken = "",
+            appSubPackage = null
         )
         // payOrder fills the third positional slot, the same slot queryOutcomes fills with
         // payReqId.
@@ -259,9 +264,12 @@
             bizExt = ext
         )
         // The unknown-outcome notice is always sent, even with empty fields. The partner order is
-        // cancelled afterwards, and only when a partnerOrder value exists.
+        // cancelled afterwards, and only when partnerOrder holds an actual number: an empty or
+        // blank value means that there is no partner order to cancel.
         OutcomesHelper.notifyUnknown(outcomesParam)
-        orderInfo?.bizExt?.partnerOrder?.let { PayOrderFacade.cancelPartnerOrder(it) }
+        orderInfo?.bizExt?.partnerOrder
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PayOrderFacade.cancelPartnerOrder(it) }
     }
 
     /**
